The received-documents summary query quietly loses documents. A summary row is only returned through its detail query, so a row without both reserved keys, a row whose detail call throws, and a row whose detail query comes back empty all disappear from the result. The user never learns that the bank listed those documents. Such rows should be returned as the summary row the bank sent, in their original position, so nothing the bank reported is lost. Integrations that only want fully detailed records should still be able to keep today's behaviour.

Today parserUtil lets the generic parser turn the NWL904 response into CreditReceived summary rows. It then walks those rows and replaces each one with whatever the detail query returns for its reserved1 and reserved2 keys. The summary row itself never reaches the result. It is only a key holder for the follow-up call. That works when every row has both keys and every detail call succeeds with data, but it throws information away in the other cases.

There are three ways a row drops out. First, the isNotEmpty check fails for a missing key, and the comment says plainly that such rows are skipped without logging. Second, doBiz throws. The catch logs "跳过该笔数据" and moves on. Third, the call succeeds but getCredits() yields an empty list, so addAll adds nothing. A null list is really the second case, because addAll on null throws inside the try. In all three the caller gets a shorter list with no sign that the bank reported more documents for that day.

The summary row is already a fully parsed CreditReceived, built by the same auto-parser as everything else in this class. So returning it is type-safe for callers: the list stays List<CreditReceived>. What I want is simple. When a row cannot be expanded, it takes its own place in the result. When it can be expanded, its detail rows replace it exactly as now.

I also want a way back to today's behaviour, because some consumer may rely on every element being a detail record. The smallest option that fits the file's existing style is a protected boolean hook. The class already exposes its behaviour through small overridable methods such as isPackerAuto, isParserAuto and match. So a protected isKeepUnexpandedSummary() that returns true follows that pattern. A bank-specific subclass can return false and get the old result list back exactly. I considered a field, like the isLastPage flag, but that flag holds per-page state, and mixing a configuration choice into mutable instance state would be confusing. A method is the cleaner choice.

Inside the loop I separate two things that are tangled today: fetching the detail and deciding what to add. The try block now only calls doBiz and takes getCredits() into a local list. After the try, one check decides. A non-empty list is added as before. Anything else hands the summary row to a small private helper, which adds it only when the hook allows. The branch for rows with a missing key uses the same helper, so all three cases share one rule.

The log line needs care. Its text says the row is skipped, and with the new default that is no longer true. I keep the original message word for word for the path where the hook is off, because then the row really is skipped. When the hook is on, I log the same keys with a message saying the summary data is kept. I leave the missing-key path unlogged as it is today and only correct its comment. Those rows were never logged, and adding logging is not what this is about.

The comment about the shared request stays true and stays in place. request.setReserved1 and setReserved2 are still called for every qualifying row, so after the loop the request still holds the last qualifying row's keys. The request is not touched for rows that fall back to the summary without a detail call. The response variable keeps its role, and the "Starts empty … never null" comment still holds, because result is still the ArrayList created before the loop.

Order matters for anyone reading the list. Because the decision happens inside the loop, each row's contribution lands at the row's own position. Either its detail rows or its summary row appear between the contributions of the rows before and after it. Sorting or appending the fallbacks at the end would have been easy too, but it would make a day's output read differently from the bank's own listing.

Here is a concrete page. Row A has keys a1/a2, and its detail call returns two documents. Row B has reserved1 b1 and an empty reserved2. Row C has keys c1/c2, and its detail call throws. Today the result holds A's two detail records, two elements in all, plus one error log for C. With the new default it holds A's two detail records, then B's summary row, then C's summary row, four elements in all. The log for C says the summary data is kept. With the hook returning false, it holds A's two detail records and logs the original skip message for C, the same as today.

A second case is a row D with keys whose detail call returns an empty list. Today D contributes nothing and nothing is logged. With the new default D's summary row is returned, still without a log, since no exception happened. With the hook off, D again contributes nothing. Only a non-empty detail list replaces the summary row, so a bank that answers the detail query with no records cannot make a listed document vanish.

Nothing about paging changes. packerUtil, the isLastPage field and its override are untouched, so the page-three last-page check that the tests rely on still holds. The class is registered in the metadata and named by the pretreat class only by its class object and name, so adding a protected method and a private helper affects neither. No new imports are needed. List, ArrayList and StringUtils are already imported.

A test should pin the three fallback cases and their ordering against a stubbed detail call. With the hook on, the output is each row's details or its summary in original order. With the hook off, the output equals today's result. A further case should check that an empty detail list produces the summary row rather than nothing. Since the detail implementation is created inside parserUtil, such a test probably needs a subclass or a spy around doBiz. That still has to be worked out where the existing credit tests live.

@@ -16,7 +16,9 @@
 
 /**
  * Summary query (NWL904) for received documents. Each row that carries both keys triggers a
- * CreditReceivedDetailImpl query, and the results are flattened.
+ * CreditReceivedDetailImpl query, and the results are flattened. A row that cannot be expanded
+ * (missing keys, failing detail call or empty detail result) is returned as its summary row in
+ * its original position, unless isKeepUnexpandedSummary() returns false.
  */
 public class CreditReceivedImpl extends AbstractCreditReceivedImpl implements ICreditReceived {
     @Override
@@ -76,25 +78,57 @@
             for (CreditReceived creditReceived : creditReceiveds) {
                 String reserved1 = creditReceived.getReserved1();
                 String reserved2 = creditReceived.getReserved2();
-                // Rows missing either reserved1 or reserved2 are skipped without logging.
+                // Rows missing either reserved1 or reserved2 cannot be expanded; they are kept as
+                // summary rows (without logging) when isKeepUnexpandedSummary() allows it.
                 if (StringUtils.isNotEmpty(reserved1) && StringUtils.isNotEmpty(reserved2)) {
                     // The shared request is overwritten for each row, so after the loop it keeps
                     // the last qualifying row's keys.
                     request.setReserved1(reserved1);
                     request.setReserved2(reserved2);
-                    // A failing detail call is logged and skipped, and the remaining rows still
-                    // contribute results.
+                    // A failing detail call is logged, and the remaining rows still contribute
+                    // results.
+                    List<CreditReceived> details = null;
                     try {
                         response = receivedDetail.doBiz(request);
-                        result.addAll(response.getCredits());
+                        details = response.getCredits();
                     } catch (Exception e) {
-                        logger.error("查询异常，reserved1={},reserved2={},跳过该笔数据", reserved1, reserved2);
+                        if (isKeepUnexpandedSummary()) {
+                            logger.error("查询异常，reserved1={},reserved2={},保留概要数据", reserved1, reserved2);
+                        } else {
+                            logger.error("查询异常，reserved1={},reserved2={},跳过该笔数据", reserved1, reserved2);
+                        }
                     }
+                    // Only a non-empty detail result replaces the summary row.
+                    if (details != null && details.size() > 0) {
+                        result.addAll(details);
+                    } else {
+                        keepUnexpandedSummary(result, creditReceived);
+                    }
+                } else {
+                    keepUnexpandedSummary(result, creditReceived);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Adds the summary row at the current position of the result when unexpanded rows are kept.
+     */
+    private void keepUnexpandedSummary(List<CreditReceived> result, CreditReceived summary) {
+        if (isKeepUnexpandedSummary()) {
+            result.add(summary);
+        }
+    }
+
+    /**
+     * Whether a summary row that cannot be expanded into detail rows (missing reserved1 or
+     * reserved2, failing detail call, or empty detail result) is returned as it is instead of
+     * being dropped. Subclasses may return false to return only expanded detail rows.
+     */
+    protected boolean isKeepUnexpandedSummary() {
+        return true;
     }
 
     /**
